In the process settings builder, childStart spells out the same "not used yet and handles this element" test for each of its four one-time sections. State that rule in one place so the branches are easier to read and cannot drift apart, with routing and read-once behaviour unchanged.

childStart first offers a child to fDevelopmentLineBuilder, then walks a chain of four builders that may each be returned only once. Every branch in that chain repeats the same two-part condition: the field is not null, and its handlesElement accepts uri, localName and qName. Each condition names its field twice, so a slip in one branch, such as checking one field for null and asking another, would be easy to make and hard to spot among such long lines.

I want the rule written once, in a small private static method, isAvailableFor, which takes the builder and the three names. Each branch then names only the field it is about. I considered putting the four builders in a list and removing each one as it is used. That would shorten the chain further, but it would turn the explicit order of the sections into a matter of list order and replace the named fields, which is more upheaval than this repetition deserves. The three lines that copy the field, clear it and return the copy stay in each branch, because a Java method cannot clear a field that is passed to it as an argument.

The null check has to stay first and short-circuit, since a cleared field must never receive the handlesElement call. Take a child that only fRolesBuilder handles. On its first appearance the present condition is true, the field becomes null and the builder is returned; the new condition gives the same result. On a second appearance fRolesBuilder is null, so both forms give false without calling anything, the remaining branches are tried, and the child ends up at super.childStart. The check on fDevelopmentLineBuilder stays as it is, because that builder is returned without being cleared and needs no null test.

Callers notice nothing: the settings model simply returns a new M3ProcessSettingsBuilder, and no public signature moves. A test should pin down that a one-time section gets its own builder the first time and the inherited handling the second time, and that a child accepted by fDevelopmentLineBuilder gets that same builder every time.

@@ -51,19 +51,19 @@
         if (fDevelopmentLineBuilder.handlesElement(uri, localName, qName)) {
             return fDevelopmentLineBuilder;
         } else {
-            if (fInitializationBuilder != null && fInitializationBuilder.handlesElement(uri, localName, qName)) {
+            if (isAvailableFor(fInitializationBuilder, uri, localName, qName)) {
                 AbstractElementBuilder builder = fInitializationBuilder;
                 fInitializationBuilder = null; // Don't read initialization element again
                 return builder;
-            } else if (fRolesBuilder != null && fRolesBuilder.handlesElement(uri, localName, qName)) {
+            } else if (isAvailableFor(fRolesBuilder, uri, localName, qName)) {
                 AbstractElementBuilder builder = fRolesBuilder;
                 fRolesBuilder = null; // Don't read roles again
                 return builder;
-            } else if (fStaticConfigurationsBuilder != null && fStaticConfigurationsBuilder.handlesElement(uri, localName, qName)) {
+            } else if (isAvailableFor(fStaticConfigurationsBuilder, uri, localName, qName)) {
                 AbstractElementBuilder builder = fStaticConfigurationsBuilder;
                 fStaticConfigurationsBuilder = null; // Don't read static configurations again
                 return builder;
-            } else if (fDevelopmentLinesBuilder != null && fDevelopmentLinesBuilder.handlesElement(uri, localName, qName)) {
+            } else if (isAvailableFor(fDevelopmentLinesBuilder, uri, localName, qName)) {
                 AbstractElementBuilder builder = fDevelopmentLinesBuilder;
                 fDevelopmentLinesBuilder = null; // Don't read development lines again
                 return builder;
@@ -73,4 +73,12 @@
         // section's builder is already null.
         return super.childStart(uri, localName, qName, attributes, context);
     }
+
+    /**
+     * Tells whether a one-time builder has not been used yet and handles the given element. A
+     * null builder means that its section has already been read.
+     */
+    private static boolean isAvailableFor(AbstractElementBuilder builder, String uri, String localName, String qName) {
+        return builder != null && builder.handlesElement(uri, localName, qName);
+    }
 }
